Key-frame detection for AV1 runs on every buffer that passes through, and today it serialises all callers. Every detector instance shares one static bit reader and one static size result. Each call therefore takes a class-wide lock for the whole OBU walk, and threads checking different streams queue behind one another for a check that only needs to look at one byte.

Detection should give exactly the same answers as now for every input. It should run concurrently without contention and create no objects per call. The public static fields can stay declared, but detection no longer needs to update them.

Today isKeyFrame wraps its whole loop in synchronized on AV1KeyFrameDetector.class. The comment above that block says why: getvarInt hands back the one static leb128Result, and the frame check writes into the one static bitReader. Both objects are shared by every instance. Without the lock, a thread could read a result that another thread has just overwritten. So the lock is a patch over shared mutable state. That state exists only to avoid allocating small objects, and the price is that every demuxer or muxer thread in the process fights over one monitor on the hot path.

The better fix is to remove the shared state rather than make the lock finer. The varint decode produces two ints: the value and the position just after it. The value is already capped at Integer.MAX_VALUE, and the position can be no larger than data.length. Both are non-negative ints, so they pack into one long with room to spare. The value goes in the high 32 bits and the position in the low 32. Any negative long can then signal failure, and -1 does that. A private static readLeb128 can return this packed long and replace getvarInt. It allocates nothing and touches nothing outside its arguments.

For the frame check I look at what isKeyFrameOBU actually computes. It first checks canRead(8). The reader's limit is pos + obuSize, and obuSize is greater than zero whenever we reach it, so that check always passes. It then fails if the reserved bit is set and fails if the two seqProfile bits are not both zero. After that it reads five more bits. None of those reads can return a negative value, because eight bits were confirmed up front. The existing comment already states the result: true exactly when the top three bits of the first payload byte are clear. That is (data[pos] & 0xE0) == 0. The method can take the array, position and size and test that mask directly. No reader is needed at all.

I considered keeping BitReader and making it a local. That would still allocate one object per frame OBU. It would also keep a bit-level parser around for a decision that one mask answers. I also considered ThreadLocal instances of the two helpers. That replaces the lock with a map lookup on every call and still keeps mutable state around for no reason. The packed long plus the byte mask is cheaper than both and easier to check by eye.

With no shared state left, the synchronized block and its closing brace can go. The body was never indented inside the block, so only those two lines and the explanatory comment disappear. The indentation of the loop stays as it is.

The public static fields bitReader and leb128Result stay declared, because other code may refer to them by name. They are simply no longer written during detection. A caller that peeked at them after isKeyFrame would now see whatever they held before, most likely null. That is the one difference a caller could notice, and I state it in the class comment. The header comment also mentions getvarInt, the BitReader hand-off and the lock, so it has to be rewritten to describe the new flow truthfully.

Inside readLeb128 I keep the decoding rules exactly as getvarInt had them. It reads at most 8 bytes and takes the low seven bits of each, least significant group first. It fails when the bytes run out, when all eight bytes carry the continuation bit, or when the value exceeds Integer.MAX_VALUE. The old outer guard pos < data.length is redundant, because the loop condition already stops at the end of the array and falls through to the failure return. The largest shift is 49, so the value never overflows the long before the range check. After that check, shifting a value of at most 2^31 − 1 left by 32 stays positive, so a successful result can never be mistaken for -1.

Take the varint bytes 0xA5 0x01 at position 0. Today getvarInt stores value 165 and nextPosition 2 into leb128Result. The new helper returns 165 << 32 | 2. The caller unpacks obuSize as packed >>> 32 = 165 and pos as (int) packed = 2. These are the same numbers, but nothing shared was written.

A full example: the buffer 0x32 0x01 0x10. The header byte 0x32 gives type 6 with the size flag set and no extension. The size decodes to 1 and pos becomes 2, so the payload is the single byte 0x10. Today that reaches isKeyFrameOBU through the shared reader and returns true. Under the new code, 0x10 & 0xE0 is 0 and it also returns true. With 0x32 0x01 0x30 instead, today the reserved bit reads 0 and seqProfile reads 01 = 1, so the result is false. The new mask gives 0x30 & 0xE0 = 0x20, which is also false.

Some edge cases stay on unchanged lines. The "Obu\x01" marker skip, the extension byte skip, the bounds test pos + obuSize > data.length and the continue for empty OBUs are all untouched. Since obuSize is at least 1 and pos + obuSize fits within data.length when the frame check runs, data[pos] is always in range. I still keep a cheap size < 1 or pos >= data.length guard in the new isKeyFrameOBU, so the helper is safe on its own. An OBU without a size field still uses data.length − pos as its size and still ends the loop.

A test should pin the equivalence. For every value of the first payload byte from 0x00 to 0xFF, detection should return true for exactly the 32 values below 0x20 and false for the rest. It should cover both OBU types 3 and 6, with and without a size field and with an extension byte. Varint cases should include a multi-byte size such as 0xA5 0x01, a truncated varint, eight continuation bytes and a value just above Integer.MAX_VALUE, all of which must return false where they did before. A concurrency test should run many threads over mixed key and non-key buffers on separate detector instances and check that each answer matches the single-threaded result.

The outcome is that isKeyFrame becomes a plain loop over the array with locals only. It takes no monitor and allocates nothing, and it returns the same boolean for every input.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an AV1 buffer starts a key frame by walking its OBUs: each header byte gives the
- * type and flags, getvarInt reads an optional LEB128 size that bounds the payload, and the first
- * frame-header or frame OBU goes to isKeyFrameOBU through a BitReader. The BitReader and the
- * varint result are static objects reused across calls. isKeyFrame therefore holds the class lock
- * while it parses, and reads each varint result before the next decode.
+ * type and flags, readLeb128 decodes an optional LEB128 size that bounds the payload, and the first
+ * frame-header or frame OBU is judged by isKeyFrameOBU straight from its first payload byte. All
+ * parsing state lives in locals, so isKeyFrame allocates nothing, takes no lock and may run on many
+ * threads at once. The public static bitReader and leb128Result fields are no longer written.
  */
 package app.codec.keyframe;
 
@@ -19,8 +19,6 @@
     @Override
     public final boolean isKeyFrame(byte[] data) {
         if (data == null || data.length == 0) return false;
-        // Serializes use of the static bitReader and leb128Result, which every instance shares.
-        synchronized (AV1KeyFrameDetector.class) {
 
         int pos = 0;
         while (pos < data.length) {
@@ -49,10 +47,10 @@
             // 解析 OBU 大小
             int obuSize;
             if (hasSizeField) {
-                VarIntResult result = getvarInt(data, pos);
-                if (result == null) return false;
-                obuSize = result.value;
-                pos = result.nextPosition;
+                long packed = readLeb128(data, pos);
+                if (packed < 0) return false;
+                obuSize = (int) (packed >>> 32);
+                pos = (int) packed;
 
                 if (obuSize < 0 || pos + obuSize > data.length) return false;
             } else {
@@ -66,19 +64,9 @@
 
             // 检测关键帧
             if (obuType == OBU_FRAME_HEADER || obuType == OBU_FRAME) {
-                if (bitReader == null){
-                    bitReader = new BitReader(data, pos, obuSize);
-                }else {
-                    // 重新初始化 BitReader（避免创建新对象）
-                    bitReader.data = data; // 更新 data
-                    bitReader.bytePosition = pos; // 更新 bytePosition
-                    bitReader.byteLimit = pos + obuSize; // 更新 byteLimit
-                    // Reset because the previous read may have stopped in the middle of a byte.
-                    bitReader.bitPosition = 0;
-                }
                 // Only the first frame or frame-header OBU decides the answer; later OBUs are not
                 // examined.
-                return isKeyFrameOBU(bitReader);
+                return isKeyFrameOBU(data, pos, obuSize);
             }
 
 
@@ -87,59 +75,36 @@
         }
 
         return false;
-        }
     }
 
     // 解析 LEB128 varint（最大 8 字节）
-    private static VarIntResult getvarInt(byte[] data, int pos) {
-        if (pos < data.length) {
-            long value = 0;
-            int shift = 0;
-            for (int currentByte = 0; currentByte < 8 && pos < data.length; currentByte++) {
-                int byteValue = data[pos++] & 0xFF;
-                // Takes seven low bits per byte, least significant group first: bytes 0xA5 0x01
-                // give 0x25 | 1 << 7 = 165, with nextPosition two past pos. Returns null when the
-                // bytes run out, when all eight bytes carry the continuation bit, or when the
-                // value exceeds Integer.MAX_VALUE.
-                value |= (long) (byteValue & 0x7F) << shift;
-                if ((byteValue & 0x80) == 0) {
-                    if (value > Integer.MAX_VALUE) return null;
-
-                    if (leb128Result == null){
-                        leb128Result = new VarIntResult((int) value, pos);
-                    }else {
-                        leb128Result.value = (int) value;
-                        leb128Result.nextPosition = pos;
-                    }
-                    return leb128Result;
-                }
-                shift += 7;
+    // Returns the value in the high 32 bits and the next position in the low 32 bits, or -1.
+    private static long readLeb128(byte[] data, int pos) {
+        long value = 0;
+        int shift = 0;
+        for (int currentByte = 0; currentByte < 8 && pos < data.length; currentByte++) {
+            int byteValue = data[pos++] & 0xFF;
+            // Takes seven low bits per byte, least significant group first: bytes 0xA5 0x01
+            // give 0x25 | 1 << 7 = 165, with the next position two past pos. Returns -1 when the
+            // bytes run out, when all eight bytes carry the continuation bit, or when the
+            // value exceeds Integer.MAX_VALUE.
+            value |= (long) (byteValue & 0x7F) << shift;
+            if ((byteValue & 0x80) == 0) {
+                if (value > Integer.MAX_VALUE) return -1;
+                return (value << 32) | pos;
             }
+            shift += 7;
         }
-        return null; // 数据不足或格式错误
+        return -1; // 数据不足或格式错误
     }
 
     // 检测 OBU 是否表示关键帧（frame header 或 frame）
-    private boolean isKeyFrameOBU(BitReader reader) {
-        // Eight bits are checked up front and exactly eight are consumed, so the result is true
-        // exactly when the top three bits of the payload's first byte are clear: 0x10 passes, 0x30
-        // does not.
-        if (!reader.canRead(8)) return false;
-
-        int reservedBit = reader.readBit();
-        if (reservedBit != 0) return false;
-        int seqProfile = !reader.canRead(2) ? -1 :
-                ((reader.readBit() << 1) | reader.readBit());
-        if (seqProfile != 0) return false;
-
-        // 依次读取 5 个标志位，任一读取失败则判定为非关键帧
-        if (reader.readBit() < 0) return false;
-        if (reader.readBit() < 0) return false;
-        if (reader.readBit() < 0) return false;
-        if (reader.readBit() < 0) return false;
-        if (reader.readBit() < 0) return false;
-
-        return true;
+    private static boolean isKeyFrameOBU(byte[] data, int pos, int size) {
+        // The reserved bit and the two seqProfile bits are the top three bits of the payload's
+        // first byte; the OBU counts as a key frame exactly when all three are clear: 0x10 passes,
+        // 0x30 does not.
+        if (size < 1 || pos >= data.length) return false;
+        return (data[pos] & 0xE0) == 0;
     }
 
 }
